The playlist status kept in shared preferences can get stuck. If the app's process ends while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The busy and expanding checks then keep answering yes, and work gated on them never runs again. The stored status also does not say which file or playlist it concerns, or when it was set.

An abandoned step should be reported as the matching error. Other components should be able to read the file, the playlist id and the time of the last status, and find out whether the step was abandoned.

Today the persisted status is a single string under the key "STATUS" in the service's shared preferences. setStatus stores it through saveStatus, which commits it synchronously. readStatus, isBusy, isExpanding and isSavingOrExpanding read it back. The point, as the class comment says, is that other components can learn the state of the last step after they have been destroyed and restarted. The application class relies on this: it checks isBusy before acting, checks isExpanding, and reads readStatus directly.

The weakness is that a status marking work in progress is only ever replaced by the worker thread that set it. onHandleIntent sets LOADING, EXPANDING or SAVING first and the final status only once the step ends. If the process dies in between, nothing overwrites the in-progress value. As far as I can tell the service does not ask for redelivery, so the intent is not repeated and the process that comes up next never finishes the step. The step can end this way because the system kills the process or because a runtime exception escapes onHandleIntent. The expand branch already notes that a missing resource id cannot be resolved by getStringArray, which is one such exception. From then on readStatus returns LOADING, isBusy returns true forever, and a caller that waits for isBusy to go false waits for nothing. onDestroy does not help here, because a killed process never runs it.

I need a way to tell "in progress right now" from "in progress when a process that is gone wrote it". The process id is the natural marker. Every time the status is saved I store Process.myPid() alongside it. When the status is read back as LOADING, EXPANDING or SAVING and the stored id differs from the reader's own process id, the writer is gone and the step was abandoned. readStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. isBusy, isExpanding and isSavingOrExpanding all go through readStatus, so they pick up the fix without changes of their own.

I considered a timeout instead, treating a busy status older than some limit as dead. The code gives no sound figure for how long an expansion or save may take, though. A limit that is too short would report a slow but healthy expansion as failed. The process id answers the actual question without guessing. I also considered having onDestroy write a final status. That covers only the orderly shutdowns that already end with a proper status, and it misses process death entirely, which is exactly the case that leaves the record stuck.

Existing saved data needs one decision. A record written before this change has "STATUS" but no process id. New code always writes the id in the same commit as the status. So a busy status without an id can only come from a process that ran before the update, and that process is necessarily gone. I therefore treat a missing id with a busy status as abandoned. That clears any install already stuck today. The "STATUS" key and the enum names stored under it stay exactly as they are, so nothing that reads or writes that key is disturbed. The new keys sit beside it. readStatus still returns UNKNOWN when nothing was saved, and still lets valueOf throw on an unknown name, as its comment promises.

An example shows the difference. Suppose the preferences hold STATUS=LOADING and STATUS_PID=4321, and the activity now runs in process 5678. Today readStatus returns LOADING and isBusy returns true. With the change, readStatus returns ERROR_LOADING and isBusy returns false. Suppose instead they hold STATUS=EXPANDING and no process id at all. Today isExpanding and isSavingOrExpanding both return true. After the change readStatus gives ERROR_EXPANDING and both return false. A stored SAVED or FRESH is never touched, whatever process id goes with it.

A terminal error alone is not enough for a component that wants to react properly. It has to know which file or playlist was involved and whether the error came from abandonment rather than a real failure. So the record gains three more keys: the filename the step used, the playlist id it concerned, and the time the status was saved. The service keeps the filename and playlist id in two volatile fields. A small setter fills them at the start of each action, and saveStatus writes them. A null value removes the key, so a stale filename from an earlier step never stays attached to a later status. Static readers return the filename, the playlist id (null when absent) and the time (0 when no status was saved). One more reader reports whether the stored status is an abandoned step. readStatus folds abandonment into the error statuses, so without this reader a caller could not tell an abandoned load from one that failed to read its file.

Filling the subject means reordering the top of each branch. In LOAD the filename is read before the LOADING status is set, and the playlist id stays null because nothing has been read yet. Once loadPlaylist has a playlist, it sets the id before FRESH is stored, so the FRESH record names the playlist. In EXPAND, loadedPlaylist is read before EXPANDING is set. The record then carries that playlist's id and the filename extra, which may be null. In SAVE, loadedPlaylist and the filename are read once, then used both for the record and for the call to savePlaylist. savePlaylist sets the subject to its own arguments at the top, so saving after expanding records the expanded playlist's id and the target file. The error path for a null playlist or empty filename is recorded the same way.

The broadcasts are unchanged. They still carry status.name() and the same extras in the same order. this.status is still set before the preference write, so broadcastError reports what it reported before.

Some edge cases need care. All keys go in one editor and one commit, so a reader never sees a new status beside an old process id. Without that, a running step could briefly look abandoned. Process ids can be reused. If a later process happens to get the dead one's id, a stale busy status would still look alive until the service next writes. That is rare, and the next action overwrites the record anyway. More important, the check assumes the service runs in the same process as the components reading the status. That is probably the case, but the manifest still has to be checked for a separate process declaration. If the service had one, every running step would look abandoned to the activity.

Comments have to follow the change. The class comment now describes the whole record and the mapping of abandoned steps. readStatus explains the mapping. saveStatus drops its preference-key parameter, since the key is now fixed and the method writes the whole record; setStatus is its only caller. The isBusy comment notes that abandoned steps no longer count as busy. The new import is android.os.Process. It shadows java.lang.Process, which this class never uses.

A test should cover the following. Seed STATUS=LOADING with a foreign process id and expect ERROR_LOADING, isBusy false and the abandonment reader true. Seed EXPANDING with no id and expect ERROR_EXPANDING. Seed SAVING with the test's own process id and expect SAVING with isSavingOrExpanding true. Seed SAVED with a foreign id and expect SAVED. Then run a LOAD on a present file and check that the filename and playlist id are recorded and the time lies between the start and end of the run. Run a LOAD with an empty filename and check that ERROR_LOADING is stored with no playlist id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -13,7 +14,9 @@
 
 /**
  * Runs each LOAD, EXPAND and SAVE intent in turn on one worker thread; the status of the last step
- * is kept in shared preferences so other components can read it after restarts.
+ * is kept in shared preferences so other components can read it after restarts, together with the
+ * file and playlist it refers to, the time it was set and the process that set it. A step left
+ * unfinished when its process ended is read back as the matching error status.
  */
 public class Podcast38395_PlaylistManager extends IntentService {
 
@@ -32,6 +35,14 @@
 
     // Name of the shared preferences holding the persisted status.
     private static final String PREFS_NAME = ACTION_PREFIX + "PlaylistManager";
+
+    // Keys of the persisted status record. STATUS holds the PlaylistStatus name; the others
+    // tell which file and playlist the status refers to, when it was set and by which process.
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Broadcasts sent by the service.
@@ -76,6 +87,11 @@
     // from other entities that may be destroyed & restarted.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // Filename and playlist id that the current status refers to, saved
+    // with it; null when the step has none.
+    private volatile String statusFilename = null;
+    private volatile String statusPlaylistId = null;
+
     // Loader used by the current LOAD or SAVE action.
     private volatile Playlist.PlaylistLoader store;
 
@@ -99,14 +115,85 @@
 	// Returns the last saved status of the playlist operations.
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		// Returns UNKNOWN when no status was ever saved; a stored name that is not a
-		// PlaylistStatus constant makes valueOf throw.
+		// PlaylistStatus constant makes valueOf throw. A LOADING, EXPANDING or SAVING status
+		// left by a process that has ended is returned as the matching error status.
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    if (prefs != null && prefs.contains("STATUS")) {
-	        String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	    if (prefs != null && prefs.contains(PREF_STATUS)) {
+	        String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 	        value = PlaylistStatus.valueOf(statusStr);
+	        if (isInterrupted(prefs, value)) {
+	        	value = interruptedStatus(value);
+	        }
 	    }
 		return value;
+	}
+
+	// Returns whether the last saved status is a step that was left
+	// unfinished when its process ended; readStatus reports such a
+	// status as the matching error.
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    if (prefs != null && prefs.contains(PREF_STATUS)) {
+	        String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+	        return isInterrupted(prefs, PlaylistStatus.valueOf(statusStr));
+	    }
+		return false;
+	}
+
+	// Returns the filename that the last saved status refers to, or null
+	// if the step had none.
+	static String readStatusFilename(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(PREF_STATUS_FILENAME, null) : null;
+	}
+
+	// Returns the id of the playlist that the last saved status refers to,
+	// or null if no playlist was known for the step.
+	static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+	}
+
+	// Returns the time in milliseconds at which the last status was saved,
+	// or 0 if no time was saved.
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getLong(PREF_STATUS_TIME, 0) : 0;
+	}
+
+	// Returns whether the given stored status shows a step in progress that
+	// was saved by another process, which must have ended before the step
+	// finished.
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus value) {
+		if (value != PlaylistStatus.LOADING
+				&& value != PlaylistStatus.EXPANDING
+				&& value != PlaylistStatus.SAVING)
+		{
+			return false;
+		}
+		// A status saved without a process id was written before the id
+		// was kept with it, so by a process that has since ended.
+		if (!prefs.contains(PREF_STATUS_PID))
+		{
+			return true;
+		}
+		return prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+	}
+
+	// Returns the error status reported for a step left unfinished.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		switch (value)
+		{
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return value;
+		}
 	}
 
 	
@@ -127,16 +214,36 @@
 				PlaylistStatus.EXPANDING;
 	}
 	
-	// Saves the given status under the given preference key
-	// so that it persists across restarts.
-	private void saveStatus(String prefId, PlaylistStatus value) {
+	// Saves the given status with the filename and playlist id it refers
+	// to, the time it was set and the id of this process, so that it
+	// persists across restarts and a step left unfinished by an ended
+	// process can be told apart from one still running.
+	private void saveStatus(PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 		    SharedPreferences.Editor editor = prefs.edit();
 		    if (editor != null) {
-				editor.putString(prefId, value.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value as soon as this returns.
+				editor.putString(PREF_STATUS, value.name());
+				if (statusFilename != null)
+				{
+					editor.putString(PREF_STATUS_FILENAME, statusFilename);
+				}
+				else
+				{
+					editor.remove(PREF_STATUS_FILENAME);
+				}
+				if (statusPlaylistId != null)
+				{
+					editor.putString(PREF_STATUS_PLAYLIST_ID, statusPlaylistId);
+				}
+				else
+				{
+					editor.remove(PREF_STATUS_PLAYLIST_ID);
+				}
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
+				// commit writes all keys at once and synchronously, so readStatus in another
+				// component sees the whole new record as soon as this returns.
 				editor.commit();
 		    }
 		}
@@ -257,8 +364,10 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) 
             {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The playlist id is not known until the playlist has been read.
+                setStatusSubject(filename, null);
             	setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, saved playlists older than one day (24 * 3600 * 1000 =
                 // 86400000 ms) are treated as stale; createLoadIntent always passes 0, which
                 // accepts any age.
@@ -320,12 +429,14 @@
             }
             else if (ACTION_EXPAND.equals(action)) 
             {
-            	setStatus(PlaylistStatus.EXPANDING);
             	// Expand the loaded playlist and broadcast
             	// BROADCAST_PLAYLIST_EXPANDED
             	Playlist expanded = null;
 
             	Playlist newPlaylist = loadedPlaylist;
+            	setStatusSubject(intent.getStringExtra(EXTRA_FILENAME), 
+            			newPlaylist != null ? newPlaylist.id : null);
+            	setStatus(PlaylistStatus.EXPANDING);
             	if (newPlaylist != null)
             	{
                 	String playlistId = newPlaylist.id;
@@ -424,9 +535,12 @@
             }
             else if (ACTION_SAVE.equals(action)) 
             {
+            	final Playlist toSave = loadedPlaylist;
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            	setStatusSubject(filename, toSave != null ? toSave.id : null);
             	setStatus(PlaylistStatus.SAVING);
             	// Save the loaded playlist
-            	savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            	savePlaylist(toSave, filename);
             }
         	else if (ACTION_CANCEL.equals(action)) 
         	{
@@ -436,7 +550,8 @@
     }
 
 	// Returns whether the saved status shows a playlist being
-	// loaded or expanded.
+	// loaded or expanded. A step left unfinished by an ended process
+	// does not count, as readStatus reports it as an error.
 	static boolean isBusy(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		// Saving is not counted as busy here.
@@ -454,7 +569,14 @@
 	// Set the status and save it.
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
+	}
+
+	// Sets the filename and playlist id that the following statuses
+	// refer to; either may be null.
+	private void setStatusSubject(String filename, String playlistId) {
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
 	}
 
 	// Loads the playlist from the given file; returns null if it
@@ -480,6 +602,10 @@
 					|| dataAge >= 0 && dataAge <= maxAgeMillisecs)
 					{
 						results = store.getPlaylist(this);
+						if (results != null)
+						{
+							statusPlaylistId = results.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(results);
 					}
@@ -505,6 +631,8 @@
 	// Saves the given playlist to the given filename.
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+        // The statuses set below refer to this file and playlist.
+        setStatusSubject(filename, playlist != null ? playlist.id : null);
         // Invalid input reports ERROR_SAVING without touching the existing store.
         if (playlist == null || filename == null || "".equals(filename))
         {
